Broadcasts that carry an action type have a safe way to read the type back but no matching way to write it. Senders hand-code the "type" extra and its integer. Forgetting it makes the receiver throw. Senders need a simple, consistent way to attach the type.

ACTION_TYPE.parse(Intent) reads the KEY_TYPE extra with a default of 0 and passes it to parse(int). Only 1, 17, 33 and 49 map to constants, and any other code throws RuntimeException. The comment there already warns that senders must always set KEY_TYPE. Nothing in the enum helps them do it, though. I know of at least one sender that writes intent.putExtra("type", ACTION_TYPE.Delete.getValue()) with the key as a bare literal. That works only because the literal happens to equal KEY_TYPE. Each sender repeats both the key and the getValue call, and a missed extra turns into an exception on the receiving side.

I want the write side to sit next to the read side on the enum. I'll add an instance method putInto(Intent) that stores this constant's code under BroadCastConstants.KEY_TYPE and returns the same intent so it can be chained. I'll also add newIntent(String action), which builds the broadcast intent for an action such as Action_QIUGOU_Quoting with the type already attached. A static helper on BroadCastConstants taking both an action and a type would also work. An instance method reads more naturally, though, and keeps key and value handling in the one enum that also parses them. Existing callers keep compiling and behaving as today. The key strings and codes do not change, so receivers and any stored or sent values are unaffected.

Take Delete.putInto(intent) as an example. It puts 17 under "type", and parse(intent) returns Delete, the same as the hand-written putExtra gives today. An intent with no type extra still yields 0 and still throws, unchanged. One caveat: putInto writes the current value. If someone has called setValue, parse will not round-trip, because it matches fixed literals. That is the same behaviour as using getValue today, and I'll leave it as it is.

The comment in parse(Intent) should point senders at the new helpers. A test should confirm that every constant round-trips through newIntent and parse(Intent), that the extra is stored under "type", and that putInto returns the same intent instance.

@@ -110,6 +110,22 @@
 			}
 
 			/**
+			 * Writes this type's code into the KEY_TYPE extra of the given intent, so that
+			 * parse(Intent) reads it back. Returns the same intent for chaining.
+			 */
+			public Intent putInto(Intent intent) {
+				intent.putExtra(BroadCastConstants.KEY_TYPE, value);
+				return intent;
+			}
+
+			/**
+			 * Builds a broadcast intent for the given action with this type's code already set.
+			 */
+			public Intent newIntent(String action) {
+				return putInto(new Intent(action));
+			}
+
+			/**
 			 * Only 1, 17, 33 and 49 map to constants; any other code, such as 2, throws
 			 * RuntimeException.
 			 */
@@ -129,7 +145,7 @@
 			}
 			public static ACTION_TYPE parse(Intent intent){
 				// A missing type extra gives 0, which parse rejects with RuntimeException, so
-				// senders must always set KEY_TYPE.
+				// senders must always set KEY_TYPE, preferably through putInto or newIntent.
 				int type=intent.getIntExtra(BroadCastConstants.KEY_TYPE, 0);
 				return ACTION_TYPE.parse(type);
 			}
